When `fetchLocation` is given a timeout of zero or less, the fetch times out almost at once, before any provider can report. Callers have no way to ask for a one-shot fix that waits until a position arrives or the provider is switched off. A non-positive timeout should mean exactly that.

Today `LocationFetcher.fetch` always calls `new Handler().postDelayed(...)` with the caller's `timeOut`, and only afterwards calls `requestLocationUpdates`. With a `timeOut` of 0, or a negative one, the runnable is queued to run right away. It runs on the next turn of the looper, which in practice comes before the provider delivers anything. It then sets `mCanceled`, removes the listener and reports `ERROR_TIME_OUT`, or a cached fix under the fallback rules. So `fetchLocation(ctx, cb, GPS_PROVIDER, 0)` ends immediately. Under `TYPE_LAST_LOCATION_LAST_GPS` the result is the last known fix or `ERROR_TIME_OUT`, never a fresh position. A non-positive timeout is therefore useless now, and it is the natural value to mean "no timeout".

I keep the timeout logic exactly as it is, but hold it in a local `Runnable`. It is posted only when `timeOut > 0`. The alternative is to wrap the whole `postDelayed` call in a condition, but that would re-indent the entire runnable body for no gain. Adding a separate flag or a new method would also need a new public name, when the existing parameter can carry the meaning. With no timeout, no `Handler` is created, so that part no longer needs a Looper on the calling thread. `requestLocationUpdates` with a listener probably still does.

The new behaviour: `fetchLocation(ctx, cb, GPS_PROVIDER, 0)` registers the listener and waits. The first fix gives `onSuccess` or `ERROR_ERROR_LOCATION`. Turning the provider off gives `ERROR_LOCATION_SERVICES_DISABLED`. `ERROR_TIME_OUT` is never reported. `fetchLocation(ctx, cb, GPS_PROVIDER, 10000)` behaves as before, including the `sType` fallback when the timeout fires. The catch is that a provider which neither reports nor gets disabled keeps the listener registered indefinitely. Callers choosing no timeout accept that.

Anyone who passed 0 to get an immediate cached fallback loses that behaviour. They should use `TYPE_LAST_LOCATION_FIRST` instead, and the javadoc for `timeOut` now states the rule. A test should pin down three things: with `timeOut` 0, no timeout callback arrives and the first location is delivered. With a positive `timeOut` and no fix, `ERROR_TIME_OUT` or the fallback still arrives. A negative value behaves like 0.

@@ -247,7 +247,7 @@
      * @param context         适用的Context
      * @param locationCallback 位置信息获取完成后的callback
      * @param provider        定位提供商。如果值为NULL,则自动设定适用<b>本次</b>LocationListener的provider;否则指定为传递的值
-     * @param timeOut         超时参数
+     * @param timeOut         超时参数，单位毫秒；小于等于0时不设超时，一直等待直到取得位置信息或provider被禁用
      */
     public static void fetchLocation(Context context, LocationCallback locationCallback,
                                      String provider, long timeOut) {
@@ -409,10 +409,9 @@
                 }
             };
 
-            // new Handler() binds to the calling thread's Looper, so fetch must run on a thread
-            // that has one, such as the main thread; the timeout then runs there after timeOut
-            // milliseconds.
-            new Handler().postDelayed(new Runnable() {
+            // The timeout is only scheduled when timeOut is positive; with timeOut <= 0 the fetch
+            // waits until a fix arrives or the provider is disabled, and no Handler is created.
+            final Runnable timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (lock) {
@@ -445,8 +444,14 @@
                         }
                     }
                 }
-            }, timeOut);
-            // Updates are requested after the timeout is scheduled, with no minimum time or
+            };
+            if (timeOut > 0) {
+                // new Handler() binds to the calling thread's Looper, so fetch must run on a
+                // thread that has one, such as the main thread; the timeout then runs there
+                // after timeOut milliseconds.
+                new Handler().postDelayed(timeoutRunnable, timeOut);
+            }
+            // Updates are requested after any timeout is scheduled, with no minimum time or
             // distance, so the first fix the provider produces ends the fetch.
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
         }
